The weekly menu screen offers no way out when it ends up empty. If the menu request fails, the screen stays completely blank with no message. If the server returns days that have no menu items, the list is empty and the "nothing here" placeholder is not shown either. In both cases the only fix is to leave the screen and come back. The screen should say when loading failed. It should show the placeholder whenever no menu item is listed, and a tap on that placeholder should load the menu again. A menu that does arrive must look exactly as it does today.

At present `loadData` builds the parameter map from the stored `stuId` and `schid` values, starts a `JSONPostRequest`, and hands the result to `loadlistener`. The listener does all of its work inside `if (response != null)`. It flattens each `CookBook` into its `FoodMenu` items, stamps each item with `dayofweek` and `datetime`, builds a new `CookBookAdapter`, and attaches it. The empty view `R.id.empty` is attached only under `message == null || message.size() == 0`. The listener's own comments admit two gaps. With a null response, no adapter is set and the list stays blank. Days that all lack menu items give an empty adapter with no empty view.

So the screen has two dead ends. A failed request leaves a blank screen with no feedback. A response whose days carry no items leaves an empty list with no placeholder. Neither case gives the user a way to try again, because `loadData` runs exactly once, from `onCreate`. For a parent checking the week's menu, a blank page and a back button is a poor experience. A menu that is not yet published, or a flaky connection, are both ordinary reasons for a second attempt to succeed.

The feature rests on the placeholder, and it has three parts. First, the placeholder should appear whenever nothing is listed, whatever the reason. Second, a failure should say so briefly. Third, tapping the placeholder should run the request again. I keep a reference to the placeholder in a new `emptyView` field, looked up once in `initView` next to the other view setup. I give it a click listener that simply calls `loadData()` again. `loadData` already rebuilds its parameters from the preference config each time, so calling it a second time is safe. The listener is an instance field, and `onCreate` runs `initView` after instance initialisers, so the field is ready when `initView` wires it.

For the failure path, I turn the `response != null` guard into an early return on `response == null`. That branch attaches `emptyView` as the list's empty view and shows a short `Toast` saying the menu failed to load and that a tap retries. The screen title is Chinese, so the message is Chinese as well. The rest of the listener body loses one level of nesting. Its statements and their order stay the same: flattening, stamping, the adapter, logging, and the sticky header settings. Only the indentation and the empty-view condition change.

I considered putting an else branch after the big if block instead. It would touch fewer lines. However, the failure case then sits far from the check that decides it, and the success path keeps an extra indent for no reason. The early return reads better now that the null case does real work.

For the placeholder condition, I switch from testing `message` to testing `foodMenus.isEmpty()`. The flat list is what the adapter actually shows, so it is the honest measure of "nothing listed". It covers a null `message`, an empty `message`, and a `message` whose every day has a null or empty `foodMenu`. The old comment about days without items becomes false, so I rewrite it to say the placeholder appears whenever no item is listed.

I do not attach the empty view in `initView`. Before the first response arrives the adapter is null. An attached empty view would then probably be shown during the initial load, inviting a "retry" while the first request is still running. Attaching it only once a response says there is nothing keeps the first load looking as it does now.

On a failure I call `setEmptyView` without touching the adapter. If nothing has ever loaded, the adapter is still null. The sticky list probably follows the usual `AdapterView` rule of showing the empty view when the adapter is null or empty, so the placeholder appears. If an earlier attempt did list items, those items stay on screen and the list hides the placeholder. A failed retry therefore never wipes out a menu that was already shown; it only shows the toast. That behaviour of `StickyListHeadersListView` still has to be checked on a device. It probably delegates to the wrapped list view.

I also thought about guarding against double taps with a loading flag. The risk is that if the request ever finishes without calling the listener, the flag stays set and retry is dead for good. Without a flag, two quick taps start two requests. Each successful one builds a fresh adapter from the same data and the last one wins, which is harmless. I leave the guard out. The sticky header settings are still applied after every successful load. Repeating them is harmless and keeps the success path untouched.

Take a response whose `message` holds Monday and Tuesday, each with a `foodMenu` of zero items. Today `foodMenus` ends up empty, but `message.size()` is 2, so no empty view is attached and the screen is blank. With the change, `foodMenus.isEmpty()` is true, the placeholder is attached and shown, and tapping it posts the same `stuId`, `schId` and `type` "0" again. Now take a null response. Today nothing happens at all. With the change, the placeholder is attached, the toast appears, and a tap retries. Finally, take Monday with two items and Tuesday with one. It still gives a flat list of three items tagged with their days, `foodMenus` is not empty, no placeholder is attached, and nothing visible differs from today.

Beyond the listener and `initView`, the change needs an import for `android.widget.Toast`, the new field with a short doc comment, and the retry listener placed next to `loadData`. The class comment at the top gains a sentence about the placeholder and retry, so that it still describes what the screen does. `HomePageFragment` opens this activity by class, and the home page test lists it among screen classes. None of that depends on anything I touch: the class name, its interface, and its public callback stay as they are.

A test should pin down three things. A null response shows the placeholder and does not set an adapter. A response whose days all lack items sets an empty adapter and shows the placeholder. A click on the placeholder starts a second request with the same parameters. It should also confirm that a normal response still yields the same ordered flat list with each item's `dayOfWeek` and `dateTime` copied from its day, and that the placeholder is not shown in that case.

@@ -3,7 +3,8 @@
  * the preference config, then loadData posts the student and school ids read from that config. The
  * listener flattens each day's cookbook entry into its menu items, copies the day and date onto
  * every item, and hands the flat list to a new adapter. The activity also listens for header
- * offset changes and fades each header as it is pushed up.
+ * offset changes and fades each header as it is pushed up. When a load fails or lists no menu item,
+ * a placeholder is shown, and tapping it loads the menu again.
  */
 package com.normero.parent.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normero.android.GlobalApplication;
 import com.normero.android.devlib.common.config.IConfig;
@@ -39,6 +41,11 @@
 	 * string.
 	 */
 	private IConfig config;
+	/**
+	 * Placeholder attached to the list whenever nothing is listed; tapping it requests the menu
+	 * again.
+	 */
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 		
 		GlobalApplication application = (GlobalApplication)getApplicationContext();
 		config =  application.getPreferenceConfig();
+		
+		emptyView = findViewById(R.id.empty);
+		emptyView.setOnClickListener(retryListener);
 	}
 	
 	private void loadData(){
@@ -68,50 +78,66 @@
 		cookBookReq.startLoad(this, null, Urls.API_COOK_BOOK, CookBooks.class, param);
 	}
 
+	/**
+	 * Runs the request again when the placeholder is tapped. The parameters are read from the
+	 * config anew, so a retry posts the same stuId and schid as the first load.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+
 	
 	private JSONPostRequest.OnLoadCompleteListener<CookBooks> loadlistener = new JSONPostRequest.OnLoadCompleteListener<CookBooks>() {
 
 		@Override
 		public void onLoadComplete(CookBooks response) {
-			// With a null response no adapter is set and the list stays blank.
-			if (response != null) {
-				List<CookBook> message = response.message;
-				List<FoodMenu> foodMenus = new ArrayList<FoodMenu>();
-				if (message != null && message.size() > 0) {
-					int temp = message.size();
-					for (int i = 0; i < temp; i++) {
-						CookBook tmp = message.get(i);
-						List<FoodMenu> foodmenuList = tmp.foodMenu;
-						if (foodmenuList != null && foodmenuList.size() > 0) {
-							// each menu entry takes the day and date of its cookbook
-							for (int j = 0; j < foodmenuList.size(); j++) {
-								FoodMenu tmpfoodMenu = foodmenuList.get(j);
-								tmpfoodMenu.dayOfWeek = tmp.dayofweek;
-								tmpfoodMenu.dateTime = tmp.datetime;
-							}
-							// Items keep server order, so each day's items stay together. For
-							// example, Monday with two items then Tuesday with one gives a flat
-							// list of three, each tagged with its own day.
-							foodMenus.addAll(foodmenuList);
+			if (response == null) {
+				// The request failed. Whatever was listed before stays; if nothing is listed the
+				// placeholder appears and a tap on it asks again.
+				stickyList.setEmptyView(emptyView);
+				Toast.makeText(CookBookActivity.this, "食谱加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<CookBook> message = response.message;
+			List<FoodMenu> foodMenus = new ArrayList<FoodMenu>();
+			if (message != null && message.size() > 0) {
+				int temp = message.size();
+				for (int i = 0; i < temp; i++) {
+					CookBook tmp = message.get(i);
+					List<FoodMenu> foodmenuList = tmp.foodMenu;
+					if (foodmenuList != null && foodmenuList.size() > 0) {
+						// each menu entry takes the day and date of its cookbook
+						for (int j = 0; j < foodmenuList.size(); j++) {
+							FoodMenu tmpfoodMenu = foodmenuList.get(j);
+							tmpfoodMenu.dayOfWeek = tmp.dayofweek;
+							tmpfoodMenu.dateTime = tmp.datetime;
 						}
+						// Items keep server order, so each day's items stay together. For
+						// example, Monday with two items then Tuesday with one gives a flat
+						// list of three, each tagged with its own day.
+						foodMenus.addAll(foodmenuList);
 					}
 				}
+			}
 
-				cookbookAdapter = new CookBookAdapter(me);
-				cookbookAdapter.setList(foodMenus);
-				
-				LogUtil.info("CookBook---->" + foodMenus);
+			cookbookAdapter = new CookBookAdapter(me);
+			cookbookAdapter.setList(foodMenus);
+			
+			LogUtil.info("CookBook---->" + foodMenus);
 
-				stickyList.setAdapter(cookbookAdapter);
-				// The empty view is attached only when the server list itself is null or empty.
-				// Days that all lack menu items give an empty adapter with no empty view.
-				if (message == null || message.size() == 0) {
-					stickyList.setEmptyView(findViewById(R.id.empty));
-				}
-				stickyList.setOnStickyHeaderOffsetChangedListener(CookBookActivity.this);
-				stickyList.setDrawingListUnderStickyHeader(true);
-				stickyList.setAreHeadersSticky(true);
+			stickyList.setAdapter(cookbookAdapter);
+			// The placeholder is attached whenever no menu item is listed, whether the server
+			// sent no days or only days without items; tapping it asks again.
+			if (foodMenus.isEmpty()) {
+				stickyList.setEmptyView(emptyView);
 			}
+			stickyList.setOnStickyHeaderOffsetChangedListener(CookBookActivity.this);
+			stickyList.setDrawingListUnderStickyHeader(true);
+			stickyList.setAreHeadersSticky(true);
 		}
 	};
 
